The plain and async JSON transformers turn a Gson JsonObject into an org.json JSONObject by writing the whole tree out as text and parsing that text again. A response that is already parsed is therefore held a second time as one string and parsed a second time, which wastes memory and time on large payloads. Please make both transformers convert without that detour through text for the whole document. Subscribers must keep receiving the same JSONObject contents as today, including value types, explicit nulls and key order, and the threading must not change.

Both PlainJsonMapper and AsyncJsonMapper do their work in one expression, JSONObject(jsonObject.toString()). The input is already a fully parsed Gson tree. The toString call serializes that tree into one string, and the JSONObject constructor then reads the string character by character to build a second tree. The text exists only to carry the data from one library to the other.

The cost grows with the document. Every key and every string value is escaped into the intermediate text, then unescaped into a new string, although the Gson tree already holds that string in its final form. For a short acknowledgement this hardly matters. For a long list of results, the garbage amounts to at least a full copy of the payload, plus whatever the string buffer discards while it grows. With the plain variant this work may run on any thread the caller has chosen.

The two libraries model the same handful of things, namely objects, arrays, strings, numbers, booleans and null. A recursive walk can therefore build the JSONObject directly. I put that walk in one private object, JsonTreeConverter, and let both mappers call its toJsonObject function. The mappers contain the same expression today, so sharing the conversion also ensures that the plain and async variants cannot drift apart.

I considered simply letting AsyncJsonTransformer reuse PlainJsonMapper, but that would only remove the repetition and would leave the round trip in place. Dropping either mapper object is also not worth it, because both are public and other code could refer to them. They keep their names, their Function<JsonObject, JSONObject> type and their apply signature, and only the body changes.

Numbers are the part that needs care. A JsonPrimitive that comes from parsed JSON usually holds Gson's own lazy Number subclass, not an Integer or a Double. If I put that object into the JSONObject unchanged, getInt would still work, but a caller that uses get and casts the result to Int would fail. Today the org.json parser picks the type from the literal, so the new code has to reach the same choice.

The safest way to get that choice is to ask org.json itself. For a numeric primitive, I pass its text to a JSONTokener and take nextValue, which applies the rules for a literal that the full parse applies now. Writing my own sequence of Int, Long and Double attempts would copy those rules by hand and could differ for exponents or very large integers. The price is one small tokener per number, and no text for the document as a whole is ever built.

Take the object {"id":5,"price":2.50,"note":null,"tags":["1",1]}. Under the present code it becomes text again and is parsed, which gives id as the Integer 5, price as the Double 2.5, note as JSONObject.NULL, and tags as a JSONArray with the String "1" followed by the Integer 1. Under the new code, the walk visits id and the tokener reads "5" as the Integer 5. It then reads "2.50" as the Double 2.5, stores JSONObject.NULL for note, and builds the array from a string that it copies as it is and a literal that it tokenizes. The result is equal in every position.

Explicit nulls need their own branch. JSONObject.put with a Kotlin null removes the key instead of storing it, so has("note") would change from true to false. The present round trip keeps the key, because JsonObject.toString writes null members and the parser stores JSONObject.NULL for them. In toJsonValue, anything that is not an object, an array or a primitive can only be a Gson null, and I return JSONObject.NULL there, for array elements as well as for object members.

Key order stays as it is, because entrySet iterates in the order in which toString writes the members today, and I call put in that same order. Strings are safe to share between the two trees, since they are immutable. A string that looks like a number, such as "1", remains a string because only primitives for which isNumber is true reach the tokener. The empty object gives an empty JSONObject in both versions.

Failures should keep their shape too. A non-finite number such as NaN, set by hand on an object member, is written as a bare literal today, and org.json rejects it when it is stored under a key. With the walk, the tokener reads the same literal and JSONObject.put still performs that check, so a JSONException still comes out of the mapper and reaches the subscriber through onError. Very deep nesting still uses recursion, as writing and parsing such a document already do.

Scheduling is untouched. In AsyncJsonTransformer the mapper still sits ahead of subscribeOn and observeOn, so conversion remains on io and only the delivery moves to the main thread. The plain variant still converts wherever upstream emits. Presenters such as AccountInfoPresenter and CallSettingPresenter call the factory functions only, so they compile unchanged. The header comment says that trees are serialized to a string and parsed again, and that has to be corrected, since it would no longer be true.

A test should compare the new result with JSONObject(source.toString()) for a document that mixes nested objects, arrays, an escaped string, an explicit null, a decimal, an integer and an integer too large for an Int. Comparing the toString output of both covers contents and order, but it cannot distinguish an Integer from Gson's lazy number. The test should therefore also check the runtime class of each numeric value. Running the same document through both transformers would pin that they agree. It should run against Android's org.json implementation, because other implementations may pick different number types.

@@ -1,6 +1,6 @@
 /*
  * Provides RxJava transformers that turn Gson JsonObject trees into org.json JSONObject values by
- * serializing them to a string and parsing it again, and that move work between threads. The plain
+ * copying the tree node by node, and that move work between threads. The plain
  * variant converts on whatever threads the caller already uses. The async variant subscribes on
  * the io scheduler and delivers results on the Android main thread. The two scheduler transformers
  * apply the same thread switch without changing items, and ioJsonTransformer serializes any object
@@ -9,7 +9,10 @@
 package app.json.rx
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -17,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsonRx {
 
@@ -63,7 +68,7 @@
             // Converts the Gson tree into an org.json object
             object PlainJsonMapper : Function<JsonObject, JSONObject> {
                 override fun apply(jsonObject: JsonObject): JSONObject {
-                    return JSONObject(jsonObject.toString())
+                    return JsonTreeConverter.toJsonObject(jsonObject)
                 }
             }
         }
@@ -80,7 +85,50 @@
             // Converts the Gson tree into an org.json object
             object AsyncJsonMapper : Function<JsonObject, JSONObject> {
                 override fun apply(jsonObject: JsonObject): JSONObject {
-                    return JSONObject(jsonObject.toString())
+                    return JsonTreeConverter.toJsonObject(jsonObject)
+                }
+            }
+        }
+
+        /**
+         * Builds org.json values straight from a Gson tree, without writing the document out as
+         * text. Every value gets the type that org.json gives it when parsing the same JSON.
+         */
+        private object JsonTreeConverter {
+
+            fun toJsonObject(source: JsonObject): JSONObject {
+                val result = JSONObject()
+                for ((name, element) in source.entrySet()) {
+                    result.put(name, toJsonValue(element))
+                }
+                return result
+            }
+
+            private fun toJsonArray(source: JsonArray): JSONArray {
+                val result = JSONArray()
+                for (element in source) {
+                    result.put(toJsonValue(element))
+                }
+                return result
+            }
+
+            // A Gson null becomes JSONObject.NULL, because putting a plain null drops the key
+            private fun toJsonValue(element: JsonElement): Any {
+                return when (element) {
+                    is JsonObject -> toJsonObject(element)
+                    is JsonArray -> toJsonArray(element)
+                    is JsonPrimitive -> toJsonScalar(element)
+                    else -> JSONObject.NULL
+                }
+            }
+
+            // Gson may hold a number as its own lazy Number type. Reading the literal with
+            // JSONTokener leaves the choice between Integer, Long and Double to org.json.
+            private fun toJsonScalar(primitive: JsonPrimitive): Any {
+                return when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> JSONTokener(primitive.asString).nextValue()
+                    else -> primitive.asString
                 }
             }
         }
